The steps for changing track are written out three times: once for each skip direction and again for when a track ends. The copies can drift apart whenever one is adjusted. Keep a single sequence for all three cases, with playback behaving exactly as it does today.

skipTrack branches on forward, yet its two arms differ only in the value given to MusicUtils.default: true in one, false in the other. Both then call updateUi and prepareSong in the same order. The literal in each arm is just the parameter again, so the branch decides nothing. onCompletion repeats the forward arm line for line, and its comment even describes the work as what a forward skip does. Anyone who changes how a track switch works has to find and alter three matching sequences.

I assign forward directly to MusicUtils.default and follow it with one updateUi and one prepareSong. onCompletion then becomes a call to skipTrack(true), which states in code what its comment already says. A separate private helper for the shared pair of calls would also work, but it would leave the flag assignment spread over the callers and add a name for something skipTrack already expresses. Keeping the if only around the assignment would still spell out a boolean as two literals.

Tracing the inputs shows no difference. With skipTrack(true), the present code stores true, redraws and reloads; the new code stores forward, which is true, and does the same. With skipTrack(false), both versions store false before the same two calls. When a track ends, true is stored and the same two calls follow, now one call deeper. The order matters, because updateUi or prepareSong may read the flag, so the assignment stays first. The player argument of onCompletion is unused before and after.

The signature of skipTrack stays as it is, since the gesture and swipe listeners call it with true and false. Two comments need rewording: the one in skipTrack speaks of both branches, and the one on onCompletion spells out steps that now live elsewhere. A test should pin down that a forward skip and a finished track both leave MusicUtils.default true, that a backward skip leaves it false, and that each redraws once and then prepares once.

@@ -139,13 +139,10 @@
 
     /**
      * Called by the player when a track ends, because prepareSong registers this activity as its
-     * completion listener. It sets MusicUtils.default to true, as a forward skip does, then
-     * redraws and reloads the track at currentIndex.
+     * completion listener. The end of a track is handled as a forward skip.
      */
     override fun onCompletion(player: MediaPlayer) {
-        MusicUtils.default = true
-        updateUi()
-        prepareSong()
+        skipTrack(true)
     }
 
 
@@ -609,17 +606,11 @@
      * Moves to the next or previous track and starts it
      */
     fun skipTrack(forward: Boolean) {
-        // The direction only decides MusicUtils.default (true forward, false back). Both branches
-        // then redraw and reload the track at currentIndex, the same steps onCompletion takes.
-        if (forward) {
-            MusicUtils.default = true
-            updateUi()
-            prepareSong()
-        } else {
-            MusicUtils.default = false
-            updateUi()
-            prepareSong()
-        }
+        // The direction only decides MusicUtils.default (true forward, false back). It is set
+        // before the track at currentIndex is redrawn and reloaded.
+        MusicUtils.default = forward
+        updateUi()
+        prepareSong()
     }
 
     /**
